All the equalizer tests use a single device address, so nothing checks that rows are really kept per device. Nothing shows that another device's rows stay out of the per-address queries, survive deleting one device's rows, or are left alone when an edit is spread to rows that share a global index. A test should cover a second device alongside the first.

Every `EqIndexEntity` row in these tests comes from the `entity` helper, which always builds an `EqIndexEntity` for the fixed `ADDRESS`. The tests therefore exercise `getEqIndexs`, `getGlobalEqIndex`, `getEqIndex`, `deleteByAddress` and the spreading done by `EqSyncManagerV2.updateEqIndexEntity` with only one device present. A query that forgot its address filter would still pass, because every row in the table belongs to the one address. The same holds for a delete that cleared the whole table, or a sync that picked rows by global index alone. Two test method names promise "per device", but no assertion tells devices apart.

The least intrusive fix keeps the existing helper and its signature, so none of the current calls change. It becomes a thin wrapper around an overload that takes the address as its first argument, and the constructor arguments (2, 0, true, false, "EQ", sample rate 3 and the D/A prefixes) stay in one place. I considered a second constant next to `ADDRESS`. Only the new test needs the second address, though, so a local in that test keeps the change to two places. The javadoc on the original helper stays true, and the overload gets a one-line comment saying it builds the same row for a given address.

The new test inserts two rows for `ADDRESS` (mode 0 and mode 1, both global index 1, mode index 0, data "00" and "10"). It inserts two matching rows for the other address with data "90" and "91". The rows share mode, global index and mode index across devices on purpose, so only the address separates them. Today nothing asserts this. With the new case, `getEqIndexs(ADDRESS, 0, 0)` must return 1 row, not 2, and `getGlobalEqIndex(other, 0, 1)` must return 2, not 4. `getEqIndex(other, 0, 0, 0)` must give "A90" rather than the first device's "A00". Inserting identical mode and index values for two addresses probably does not collide with the table's key, since rows are meant to be per device. That is worth watching if the insert ever misbehaves.

Next, the test edits the first device's mode 0 row to "Anew" and passes it to `updateEqIndexEntity`. The first device's mode 1 row must become "Anew", as the existing sync test already expects within one device. The other device's rows must keep "A90" and "A91". The sync manager probably looks up shared rows through the address-aware `getGlobalEqIndex`, and this pins that down. Finally, `deleteByAddress(ADDRESS)` must make `getEqIndex(ADDRESS, 0, 1, 0)` null, while `getGlobalEqIndex(other, 0, 1)` still returns 2 rows.

No existing assertion is loosened or removed. The `@Before` method clears the data, so the counts in the new test do not depend on rows left by the other tests, and the other tests do not see the second device's rows.

@@ -45,7 +45,12 @@
      * fields are A plus data, so entity(0, 0, 1, "01") yields customizeAudioEq A01.
      */
     private static EqIndexEntity entity(int mode, int globalIndex, int modeIndex, String data) {
-        return new EqIndexEntity(ADDRESS, 2, 0, mode, globalIndex, modeIndex, true, false, "EQ", (byte) 3,
+        return entity(ADDRESS, mode, globalIndex, modeIndex, data);
+    }
+
+    /** Builds the same row as the helper above, but for the given device address. */
+    private static EqIndexEntity entity(String address, int mode, int globalIndex, int modeIndex, String data) {
+        return new EqIndexEntity(address, 2, 0, mode, globalIndex, modeIndex, true, false, "EQ", (byte) 3,
                 "D" + data, "A" + data, "D" + data, "A" + data, "D" + data, "A" + data);
     }
 
@@ -112,4 +117,30 @@
         assertEquals("A01", dao.getEqIndex(ADDRESS, 0, 0, 1).getCustomizeAudioEq());
         assertTrue(dao.getEqIndex(ADDRESS, 0, 0, 0).getCustomizeAudioEq().equals("Anew"));
     }
+
+    @Test
+    public void rowsOfAnotherDeviceAreKeptApartFromQueriesSyncAndDeletion() {
+        String other = "00:1A:7D:DA:71:14";
+        // Both devices get rows with the same mode, global index and mode index, so only the
+        // address tells them apart.
+        dao.insert(entity(0, 1, 0, "00"));
+        dao.insert(entity(1, 1, 0, "10"));
+        dao.insert(entity(other, 0, 1, 0, "90"));
+        dao.insert(entity(other, 1, 1, 0, "91"));
+
+        assertEquals(1, dao.getEqIndexs(ADDRESS, 0, 0).size());
+        assertEquals(2, dao.getGlobalEqIndex(other, 0, 1).size());
+        assertEquals("A90", dao.getEqIndex(other, 0, 0, 0).getCustomizeAudioEq());
+
+        EqIndexEntity edited = dao.getEqIndex(ADDRESS, 0, 0, 0);
+        edited.setCustomizeAudioEq("Anew");
+        EqSyncManagerV2.Companion.getInstance(context).updateEqIndexEntity(edited);
+        assertEquals("Anew", dao.getEqIndex(ADDRESS, 0, 1, 0).getCustomizeAudioEq());
+        assertEquals("A90", dao.getEqIndex(other, 0, 0, 0).getCustomizeAudioEq());
+        assertEquals("A91", dao.getEqIndex(other, 0, 1, 0).getCustomizeAudioEq());
+
+        dao.deleteByAddress(ADDRESS);
+        assertNull(dao.getEqIndex(ADDRESS, 0, 1, 0));
+        assertEquals(2, dao.getGlobalEqIndex(other, 0, 1).size());
+    }
 }
